When location is turned off, the Bluetooth state receiver does nothing. The service keeps believing its BLE scan is running, even though a scan with location off delivers no results. Switching location off should reset the scanning state the same way turning the adapter off does. Then, when location comes back on, scanning is really started again and does not stay silently dead.

The receiver handles two broadcasts. For the adapter state change, state 10 clears the service's scanning flag inside a `synchronized (this)` block and resets the blocked vids to null. State 12 calls `BleWakeUpService.startScanning` when `location_mode` is not 0. For `android.location.PROVIDERS_CHANGED`, it only ever starts scanning, and only when `location_mode` is non-zero and the default adapter is enabled. A provider change that turns location off falls through with no effect.

That is the weakness. On Android a BLE scan started by an app gets no results while location is off, but nothing here tells the service the scan is effectively dead. The scanning flag stays true and the blocked vids stay as they were. When location is switched back on, the same branch calls `startScanning`. That method is probably guarded by the scanning flag, like any start routine paired with a setter, so it would likely treat the scan as already running and skip the restart. The service then stays deaf until the adapter itself is cycled. This still has to be checked against `startScanning`. Either way, resetting the flag brings the state in line with reality.

The code already shows how a dead scan is recorded: the adapter-off branch. I mirror it exactly in the provider branch when `location_mode` reads 0. That means the same synchronized `setScanning(this.service, false)` and the same `setBlockedVids(this.service, (String[]) null)`. I keep the existing restart as the `else` arm, still gated on the adapter being enabled. I considered factoring the stop sequence into a private method shared by both branches. That would touch the adapter branch too, and the two copies are only three statements, so I keep it inline. Reusing the existing setters, rather than inventing a new stop call on the service, keeps the change to what this class already calls.

Ordering stays as it is. The adapter is still only queried when location is on, and a missing `location_mode` setting still lands in the `SettingNotFoundException` catch and is printed, with nothing cleared. Clearing when the adapter is already off is harmless, because both setters just repeat state 10's work. The file header describes what the receiver does for each broadcast, so I extend its last sentence to cover the new location-off behaviour.

Take a provider change with `location_mode` = 0. Today nothing happens and the scanning flag keeps whatever value it had, likely true. Afterwards the flag is false and the blocked vids are null. Now take a provider change with `location_mode` = 3 and an enabled adapter. Both before and after, `startScanning` is called. The difference is that, after a preceding location-off broadcast, the flag is now false going into that call. A test should send `PROVIDERS_CHANGED` with location mode 0 and assert the flag and the blocked vids are cleared. It should then send it with a non-zero mode and an enabled adapter and assert scanning starts.

@@ -3,7 +3,8 @@
  * scanning in BleWakeUpService. Adapter state 10 (BluetoothAdapter.STATE_OFF) clears the scanning
  * flag and the blocked vids; state 12 (STATE_ON) restarts scanning if location mode is not off. A
  * location provider change restarts scanning only when location is on and the default adapter is
- * enabled.
+ * enabled; when location mode is off it clears the scanning flag and the blocked vids, as for
+ * adapter state 10, so that scanning is really started again once location returns.
  */
 package app.kpp.service.bridge;
 
@@ -56,7 +57,14 @@
         // one branch runs per broadcast.
         if (action.equals("android.location.PROVIDERS_CHANGED")) {
             try {
-                if (Settings.Secure.getInt(this.service.getApplication().getContentResolver(), "location_mode") != 0 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                if (Settings.Secure.getInt(this.service.getApplication().getContentResolver(), "location_mode") == 0) {
+                    // With location off no scan results arrive, so the scan is treated as stopped
+                    // the same way as for adapter state 10; it is started again once location is on.
+                    synchronized (this) {
+                        BleWakeUpService.setScanning(this.service, false);
+                    }
+                    BleWakeUpService.setBlockedVids(this.service, (String[]) null);
+                } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     BleWakeUpService.startScanning(this.service);
                 }
             } catch (Settings.SettingNotFoundException e2) {
